The exit/disconnect confirmation handles its ad badly. In the bottom-docked form the ad area is hidden, yet a new ad is still requested. If a request fails, the shimmer placeholder keeps animating for as long as the dialog is open. An ad the dialog fetched for itself is never released when the dialog closes. If that ad arrives after the user has already closed the dialog, it is still handed on for display.

The dialog should own the ad it requests from request to release. The docked form should not touch ads at all. A failed request should leave no endless placeholder.

Today onCreate starts the shimmer on a local ShimmerFrameLayout and then handles two independent conditions. When bottomAligned is true, it makes the checkbox visible and sets adsContainer to GONE. Separately, when nativeAd is non-null, it populates the ad view, hides the shimmer container and shows the include. Otherwise it builds an AdLoader whose only callback is a CloseAppAdListener passed to forNativeAd, and it calls loadAd.

Nothing connects these two decisions. In bottom mode the container is hidden, but the else branch still fires a network ad request for a view nobody sees. Callers build the dialog with bottomAligned set to !exitApp || proState == 1 and with a null ad. So every disconnect confirmation, and every confirmation in the pro state, pays for an ad request whose result lands in a collapsed container. The shimmer is also started and then simply left animating in that mode.

The request itself has no failure path. forNativeAd covers only the success case, and no AdListener is attached to the builder. On a failed load nothing happens, and the shimmer placeholder keeps pulsing for as long as the dialog stays open. The dialog never records the NativeAd it obtains, so it can never call destroy on it. Every dialog that loaded its own ad leaves that ad alive after dismiss.

Finally, nothing stops a slow response from arriving after the user has pressed Yes, No or back. CloseAppAdListener would then populate views of a dialog that is already gone. The ad would be wasted, with no release.

I want the dialog to treat the ad it requests as its own. It should know when it has been dismissed, drop any late result, release a loaded ad when it closes, and react to failure. I add three private fields. loadedNativeAd holds only an ad the dialog requested itself. dismissed is a flag set in dismiss. shimmerFrameLayout promotes the existing local so that code outside onCreate can stop the animation.

The ad passed in by the caller is deliberately not stored in loadedNativeAd. The caller preloaded it and may well own its lifetime, so destroying it here would be a surprise. The nativeAd field documentation now says so.

For the request I keep CloseAppAdListener as the code that actually fills the views, since the reveal logic already lives there. I wrap it in an anonymous NativeAd.OnNativeAdLoadedListener. forNativeAd accepts CloseAppAdListener today, so it must implement that interface, and assigning it to a variable of that type compiles.

The wrapper does three things. If dismissed is already set, it destroys the incoming ad and returns. Otherwise it stores the ad in loadedNativeAd, stops the placeholder and delegates. I also attach an AdListener through withAdListener whose onAdFailedToLoad does nothing after dismiss. Before dismiss, it stops the placeholder and collapses adsContainer, which is probably the parent of both the shimmer and the ad layout. That leaves no empty frame in the dialog.

AdListener and LoadAdError come from the same ads library the file already imports AdLoader and AdRequest from, so the only new imports are those two. The video options, the ad unit string and the AdRequest stay exactly as they are. I move the request into a private requestAd method because the two anonymous callbacks would make the onCreate chain unreadable. I write them as anonymous classes rather than lambdas to match how the rest of the file is written.

Stopping the placeholder is needed in four places: bottom mode, the preloaded branch, success, and failure. It is also needed in dismiss. A small stopPlaceholder helper stops the shimmer and sets its container GONE. It checks the field for null, so it is safe if dismiss somehow runs before onCreate, and it can run more than once.

The preloaded branch used to call setVisibility(View.GONE) on shimmer_view_container through findViewById. The helper does the same thing on the same view, and also stops the animation.

I restructure the branches so that bottomAligned comes first and the ad branches follow as else if and else. In bottom mode no ad is populated and none is requested. Populating a preloaded ad into a hidden container had no visible effect before, so skipping it changes nothing on screen. The checkbox and adsContainer visibility lines stay identical.

dismiss still calls super.dismiss first and still clears App.closeAppDialog. Between those two calls it now sets dismissed, stops the placeholder, destroys loadedNativeAd and nulls it. Nulling the field makes a second dismiss harmless, and CloseAppClickListener may well dismiss through confirmClose after a back press has already started the same path. Because a cancel ends in dismiss, the back press also releases the ad. Callbacks from the ad loader arrive on the main thread, as dismiss does, so a plain boolean is enough and no synchronisation is needed.

Two examples. With bottomAligned true and nativeAd null, the current lines start the shimmer, show the checkbox, hide adsContainer, build an AdLoader and call loadAd, leaving the shimmer running. The new lines show the checkbox, hide adsContainer and stop the shimmer, and no AdLoader is created at all.

With bottomAligned false and nativeAd null, suppose the request fails. Today nothing reacts and the placeholder animates until the dialog closes. With the new lines, onAdFailedToLoad stops the shimmer and sets adsContainer GONE, leaving only the title and buttons. If the request instead succeeds after the user has already tapped No, today the ad is still passed to CloseAppAdListener. Now the wrapper sees dismissed, destroys the ad and never delegates.

One edge I leave alone is showing the same instance again after dismiss. The flag would stay set and no new request would be made, because onCreate runs only once per Dialog instance anyway. Callers create a fresh CloseAppDialog each time and drop the static reference on dismiss, so this should not arise.

The class comment and the nativeAd field comment both describe the ad behaviour, so I update them to mention the docked form, release on close and dropped late results. The old bottom-mode comment in onCreate is folded into the rewritten branch comments.

A test should pin down the following. A bottom-aligned dialog makes no ad request. A failed load collapses adsContainer and stops the shimmer. An ad delivered after dismiss is destroyed and never populated. dismiss destroys a self-requested ad exactly once, even when called twice. A caller-supplied ad is never destroyed by the dialog.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog asking whether to exit the app or to disconnect, shown either centred or
- * docked at the bottom. It shows a native ad passed in by the caller, or requests a new one while
- * a shimmer placeholder plays. All three buttons share CloseAppClickListener and are told apart by
+ * docked at the bottom. When centred it shows a native ad passed in by the caller, or requests a
+ * new one while a shimmer placeholder plays; docked, it shows no ad and requests none. An ad the
+ * dialog requested itself is destroyed when it closes, and one that arrives after it has closed is
+ * dropped. All three buttons share CloseAppClickListener and are told apart by
  * the codes 0, 1 and 2. Every dismiss clears the static App.closeAppDialog, so that reference is
  * dropped once the dialog closes.
  */
@@ -20,8 +22,10 @@
 import android.widget.TextView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -39,10 +43,26 @@
     public final Boolean bottomAligned;
     public final Boolean exitApp;
     /**
-     * May be null. In that case onCreate requests a new ad from the native_unit_id ad unit.
+     * May be null. In that case, unless the dialog is bottom aligned, onCreate requests a new ad
+     * from the native_unit_id ad unit. An ad passed in here stays the caller's and is never
+     * destroyed by the dialog.
      */
     public final NativeAd nativeAd;
     public final OnCloseAppDialogListener listener;
+    /**
+     * Ad requested by this dialog itself (never the one passed in by the caller). The dialog owns
+     * it and destroys it when it closes.
+     */
+    private NativeAd loadedNativeAd;
+    /**
+     * Set once the dialog has been dismissed, so that an ad request still in flight is dropped
+     * instead of being shown in a closed dialog.
+     */
+    private boolean dismissed;
+    /**
+     * Placeholder started in onCreate. Null until onCreate has run.
+     */
+    private ShimmerFrameLayout shimmerFrameLayout;
 	
     public CloseAppDialog(final Context context, final Boolean bottomAligned, final Boolean exitApp, final NativeAd nativeAd, final OnCloseAppDialogListener listener)
 	{
@@ -68,9 +88,16 @@
     @Override
     public final void dismiss()
 	{
-        // super.dismiss runs first, then the static reference is cleared. Because the dialog is
-        // cancelable and a cancel ends in dismiss, a back press also clears it.
+        // super.dismiss runs first, then the ad owned by the dialog is released and the static
+        // reference is cleared. Because the dialog is cancelable and a cancel ends in dismiss, a
+        // back press also does both.
         super.dismiss();
+        this.dismissed = true;
+        this.stopPlaceholder();
+        if (this.loadedNativeAd != null) {
+            this.loadedNativeAd.destroy();
+            this.loadedNativeAd = null;
+        }
         App.closeAppDialog = null;
     }
 	
@@ -97,29 +124,74 @@
         this.findViewById(R.id.buttonYes).setOnClickListener(new CloseAppClickListener(this, 0));
         this.findViewById(R.id.buttonNo).setOnClickListener(new CloseAppClickListener(this, 1));
         this.findViewById(R.id.btnDismiss).setOnClickListener(new CloseAppClickListener(this, 2));
-        final ShimmerFrameLayout shimmerFrameLayout = this.findViewById(R.id.shimmer_view_container);
+        this.shimmerFrameLayout = this.findViewById(R.id.shimmer_view_container);
         // Start the shimmer animation unless it is already running
-        shimmerFrameLayout.startShimmer();
+        this.shimmerFrameLayout.startShimmer();
         this.setCancelable(true);
 		
+        // Bottom-aligned mode shows the checkbox and hides the ads container. Nothing is shown
+        // there, so no ad is populated or requested and the placeholder is stopped.
         if (this.bottomAligned) {
-            // Bottom-aligned mode shows the checkbox and hides the ads container.
             this.findViewById(R.id.checkBox).setVisibility(View.VISIBLE);
             this.findViewById(R.id.adsContainer).setVisibility(View.GONE);
-        }
-		
-        // A preloaded ad is shown at once: the placeholder is hidden and the ad layout is
-        // revealed. Otherwise a new ad is requested with video muted at start, and the result goes
-        // to CloseAppAdListener while the shimmer keeps running.
-        if (this.nativeAd != null) {
+            this.stopPlaceholder();
+        }
+        // A preloaded ad is shown at once: the placeholder is stopped and hidden and the ad layout
+        // is revealed. Otherwise a new ad is requested while the shimmer keeps running.
+        else if (this.nativeAd != null) {
             NativeAdsHelper.populateNativeAdView(this.nativeAd, this.findViewById(R.id.native_ad_view));
-            this.findViewById(R.id.shimmer_view_container).setVisibility(View.GONE);
+            this.stopPlaceholder();
             this.findViewById(R.id.include).setVisibility(View.VISIBLE);
         }
 		else 
 		{
-            final AdLoader adLoader = new AdLoader.Builder(this.getContext(), this.getContext().getString(R.string.native_unit_id)).forNativeAd(new CloseAppAdListener(this)).withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).build()).build();
-            adLoader.loadAd(new AdRequest.Builder().build());
+            this.requestAd();
+        }
+    }
+	
+    /**
+     * Requests a new ad with video muted at start. A loaded ad is kept so that dismiss can destroy
+     * it and is handed on to CloseAppAdListener; a failure stops the placeholder and collapses the
+     * ads container. Either result is dropped once the dialog has been dismissed.
+     */
+    private void requestAd()
+	{
+        final NativeAd.OnNativeAdLoadedListener adLoadedListener = new CloseAppAdListener(this);
+        final AdLoader adLoader = new AdLoader.Builder(this.getContext(), this.getContext().getString(R.string.native_unit_id)).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(final NativeAd ad)
+			{
+                if (CloseAppDialog.this.dismissed) {
+                    ad.destroy();
+                    return;
+                }
+                CloseAppDialog.this.loadedNativeAd = ad;
+                CloseAppDialog.this.stopPlaceholder();
+                adLoadedListener.onNativeAdLoaded(ad);
+            }
+        }).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(final LoadAdError error)
+			{
+                if (CloseAppDialog.this.dismissed) {
+                    return;
+                }
+                CloseAppDialog.this.stopPlaceholder();
+                CloseAppDialog.this.findViewById(R.id.adsContainer).setVisibility(View.GONE);
+            }
+        }).withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).build()).build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+	
+    /**
+     * Stops the shimmer animation and hides the placeholder. Safe to call before onCreate has run
+     * and more than once.
+     */
+    private void stopPlaceholder()
+	{
+        if (this.shimmerFrameLayout != null) {
+            this.shimmerFrameLayout.stopShimmer();
+            this.shimmerFrameLayout.setVisibility(View.GONE);
         }
     }
 
